Every gradient this base fragment draws runs left to right. That holds for the fake status bar and toolbar built at setup, and for the runtime gradient setters. A screen that wants a vertical or diagonal gradient cannot get one. Its only options are to draw over the bars itself or to give up the built-in gradient mode.

Subclasses should be able to choose the gradient direction for each bar. The toolbar should follow the status bar's direction unless told otherwise. Fragments that choose nothing must look exactly as they do today.

Four places build a GradientDrawable here, and all four hard-code GradientDrawable.Orientation.LEFT_RIGHT. Two run during setup. In setupViews the fake status bar gets its gradient when isGradientFakeStatusBar() is true, and applyToolbarGradient colours the toolbar when isGradientToolbar() is true. The other two are the runtime setters setFakeStatusBarGradient and setToolbarGradient, which setGradientBackgrounds calls as a pair. The class already lets subclasses choose both gradient colours and whether each bar is a gradient at all. The direction is the one part of the look that cannot be configured.

The file already answers every other bar setting with an overridable hook: getFakeStatusBarStartColor, getToolbarEndColor, isGradientToolbar and so on. Subclasses such as LBBaseLazyFragment override exactly these hooks to style their bars. The natural fit is two more protected hooks, getFakeStatusBarGradientOrientation() and getToolbarGradientOrientation(), each returning a GradientDrawable.Orientation. That type is a nested class of the already imported GradientDrawable, so no new import is needed.

I could add an orientation parameter to the runtime setters instead. That would only cover runtime changes, though. The setup path in setupViews and applyToolbarGradient runs inside createContentView before any subclass code can call a setter, so the initial gradient would still be left to right. Another option is a single shared hook. Two hooks cost little and allow, for example, a vertical status bar above a horizontal toolbar.

I want the two bars to stay aligned when a subclass changes only one of them. So getFakeStatusBarGradientOrientation() returns LEFT_RIGHT by default, and getToolbarGradientOrientation() by default returns whatever the status bar hook returns. A subclass that overrides the status bar direction to TOP_BOTTOM gets a TOP_BOTTOM toolbar as well. One that overrides only the toolbar hook changes only the toolbar.

An override might return null. I don't want the fragment to rely on how GradientDrawable handles a null orientation. A small private resolveOrientation helper maps null to LEFT_RIGHT, and every construction site passes its hook result through it. This is part of making the hook safe to implement, not a general null guard, and it keeps the default direction in one place.

The runtime setters have to follow the same hooks. Otherwise a fragment that sets TOP_BOTTOM would draw a vertical gradient at setup and then switch back to left to right when it later calls setGradientBackgrounds with new colours. The conditions in setFakeStatusBarGradient and setToolbarGradient do not change. The fake bar still needs hasFakeStatusBar(), isGradientFakeStatusBar() and two non-zero colours. The toolbar still needs hasToolbar(), isGradientToolbar(), a toolbar and two non-zero colours. Only the orientation passed to the drawable changes.

The colour fallbacks do not change either. setupViews still swaps a 0 start or end colour for getDefaultBarColor(). applyToolbarGradient still falls back first to getFallbackBarColor() and then to the fake status bar colours. The orientation is read alongside the colours, which keeps the colour example in the setupViews comment true. That comment says "a left-to-right gradient" as if the direction were fixed, so I rewrite it to say the direction is left to right unless the hook is overridden. The comment in setGradientBackgrounds says each half applies its own checks. I extend it to say that each half also uses its own bar's direction, since the two hooks can now differ.

Take an example. A subclass turns on isGradientToolbar() and returns 0xFFFF0000 from getToolbarStartColor() and 0xFF0000FF from getToolbarEndColor(). Today applyToolbarGradient builds a LEFT_RIGHT drawable from {0xFFFF0000, 0xFF0000FF}: red on the left, blue on the right. If the subclass also overrides getToolbarGradientOrientation() to return TOP_BOTTOM, the same colours become red at the top and blue at the bottom. Without any orientation override, the toolbar hook returns the status bar hook's LEFT_RIGHT, resolveOrientation passes it through, and the toolbar looks exactly as before.

A second example covers the runtime path. A subclass has isGradientFakeStatusBar() true and overrides getFakeStatusBarGradientOrientation() to return TL_BR. At setup, setupViews builds the fake bar's gradient diagonally. Later the subclass calls setGradientBackgrounds(0xFF00FF00, 0xFF000000). Today setFakeStatusBarGradient would redraw that bar left to right. Afterwards it redraws it TL_BR. If isGradientToolbar() is also true, the toolbar redraws TL_BR too, because its hook defaults to the status bar's direction.

Compatibility looks fine. The hooks are new protected methods with no name clash against anything in the file. As far as I know, LBBaseLazyFragment overrides the colour hooks and the gradient flags but has no orientation methods, so it keeps LEFT_RIGHT and renders the same. No public or protected signature changes. setFakeStatusBarGradient, setToolbarGradient and setGradientBackgrounds keep their parameters and their guards. Nothing that a saved state or a server depends on is involved.

On timing: the status bar hook is read inside setupViews, which runs from createContentView during the first onCreateView. The default implementations touch no resources and no views, so they are safe there. An override that reads resources would also be fine at that point, because the fragment is attached by then. The hooks are called again on every runtime setter call that passes its checks, so an override that changes its answer over time takes effect the next time the colours are set.

A test should pin down several things. With no overrides, both bars' drawables report LEFT_RIGHT from GradientDrawable.getOrientation(), at setup and after setGradientBackgrounds. Overriding only the status bar hook to TOP_BOTTOM makes both bars TOP_BOTTOM. Overriding only the toolbar hook leaves the status bar LEFT_RIGHT. An override returning null yields LEFT_RIGHT. Finally, the setters still ignore calls with a 0 colour, so nothing is redrawn in any direction.

@@ -168,6 +168,24 @@
 
   @ColorInt protected int getToolbarStartColor() {
     return 0;
+  }
+
+  /**
+   * Direction of the fake status bar gradient, used only when isGradientFakeStatusBar() is true,
+   * both at setup and by setFakeStatusBarGradient. Defaults to LEFT_RIGHT; a null return is read
+   * as LEFT_RIGHT.
+   */
+  protected GradientDrawable.Orientation getFakeStatusBarGradientOrientation() {
+    return GradientDrawable.Orientation.LEFT_RIGHT;
+  }
+
+  /**
+   * Direction of the toolbar gradient, used only when isGradientToolbar() is true, both at setup
+   * and by setToolbarGradient. Defaults to getFakeStatusBarGradientOrientation(), so both bars run
+   * the same way unless this is overridden. A null return is read as LEFT_RIGHT.
+   */
+  protected GradientDrawable.Orientation getToolbarGradientOrientation() {
+    return getFakeStatusBarGradientOrientation();
   }
 
   /**
@@ -311,14 +329,16 @@
         int fakeStatusBarStartColor = getFakeStatusBarStartColor();
         int fakeStatusBarEndColor = getFakeStatusBarEndColor();
         // A 0 colour counts as unset and becomes getDefaultBarColor(). Example: start 0xFFFF0000
-        // and end 0 give a left-to-right gradient from red to the default white.
+        // and end 0 give a gradient from red to the default white, left to right unless
+        // getFakeStatusBarGradientOrientation() is overridden.
         if (fakeStatusBarStartColor == 0) {
           fakeStatusBarStartColor = getDefaultBarColor();
         }
         if (fakeStatusBarEndColor == 0) {
           fakeStatusBarEndColor = getDefaultBarColor();
         }
-        GradientDrawable fakeStatusBarDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable fakeStatusBarDrawable = new GradientDrawable(
+            resolveOrientation(getFakeStatusBarGradientOrientation()),
             new int[]{fakeStatusBarStartColor, fakeStatusBarEndColor});
         fakeStatusBarView.setBackground(fakeStatusBarDrawable);
       } else {
@@ -441,10 +461,15 @@
         toolbarEndColor = getFakeStatusBarEndColor();
       }
     }
-    GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+    GradientDrawable bg = new GradientDrawable(resolveOrientation(getToolbarGradientOrientation()), new int[]{
         toolbarStartColor, toolbarEndColor
     });
     toolbar.setBackground(bg);
+  }
+
+  private GradientDrawable.Orientation resolveOrientation(GradientDrawable.Orientation orientation) {
+    // An orientation hook that returns null falls back to LEFT_RIGHT, the default direction.
+    return orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
   }
 
   protected final View getContentRoot() {
@@ -569,7 +594,8 @@
   }
 
   protected final void setGradientBackgrounds(@ColorInt int startColor, @ColorInt int endColor) {
-    // Each half applies its own checks, so one bar may change while the other is skipped.
+    // Each half applies its own checks, so one bar may change while the other is skipped. Each
+    // half also uses its own bar's gradient orientation hook.
     setFakeStatusBarGradient(startColor, endColor);
     setToolbarGradient(startColor, endColor);
   }
@@ -580,7 +606,8 @@
     if (hasFakeStatusBar() && isGradientFakeStatusBar() &&
         startColor != 0 && endColor != 0) {
       if (fakeStatusBarView != null) {
-        GradientDrawable fakeStatusGrad = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+        GradientDrawable fakeStatusGrad = new GradientDrawable(
+            resolveOrientation(getFakeStatusBarGradientOrientation()), new int[]{
             startColor, endColor
         });
         fakeStatusBarView.setBackground(fakeStatusGrad);
@@ -627,7 +654,7 @@
   protected final void setToolbarGradient(@ColorInt int startColor, @ColorInt int endColor) {
     if (hasToolbar() && isGradientToolbar() && getToolbar() != null
         && startColor != 0 && endColor != 0) {
-      GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+      GradientDrawable bg = new GradientDrawable(resolveOrientation(getToolbarGradientOrientation()), new int[]{
           startColor, endColor
       });
       getToolbar().setBackground(bg);
